In TravelGuidePresenterConsumer, accept mixes the main screen's branches and the all-articles list's branches in one long switch. The fallback for unknown branch values sits alone after the switch, far from the all-articles cases it belongs with. Separate the two screens' dispatch and keep the fallback beside its related branches, so each part can be read alone. Every branch value must still reach the same presenter call.

accept is a single switch on branch that serves two presenters. The cases for TravelGuideViewAllArticlesPresenterImpl come first, the cases for TravelGuideMainPresenterImpl follow, and any value without a case drops out of the bottom to TravelGuideViewAllArticlesPresenterImpl.invokeFiltersLoadAction. That last call belongs to the all-articles list, yet all the main screen's cases stand between it and its siblings. Someone reading the all-articles part has to scroll past an unrelated screen to learn what value 29 does, and only the comment above the switch hints at it.

The numbering already draws the line: 0 to 23 are the main screen, and everything else is the all-articles list. So accept can test that range once, hand main screen values to a private acceptMainScreen, and keep a short switch for the rest. The fallback then becomes that switch's default, directly after case 24. I considered only turning the trailing call into a default in the existing switch, but that leaves both screens interleaved in one method. Grouping cases by target type is also tempting, since several share a cast, but each case calls a different helper, so a second choice on branch would be needed inside every group with more than one case. The casts stay where they are.

The range test has to be exact at both ends. With branch 23, the present code matches case 23 and calls acceptArticles; afterwards the test holds, acceptMainScreen runs, and its case 23 makes the same call with the same TravelGuideResponseHandler cast. With branch 24, the test fails and case 24 calls invokeRequestLoadAction as it does today. With 29, no case matches today and the call after the switch runs; afterwards the default makes that identical call. A negative value such as -1 also lands on the fallback now, which is why the test needs its lower bound and not just an upper one.

One consequence deserves care. acceptMainScreen has no default, so a value inside 0 to 23 that lacked a case would do nothing, where today it would reach the fallback. The comment above the switch says 0 to 28 each have a case, so no current value is affected, but whoever drops a main screen case later should know it; the comment on the new method states the range it relies on. A target of the wrong type still makes accept throw ClassCastException, because the casts run within the same call, just one frame deeper.

The comment about values falling through stops being accurate once the fallback is a default, so it has to be rewritten along with the code. A test should pin the edges: 0, 23, 24, 28, 29 and -1, each with a target of the expected type, checking which presenter helper is reached. The constructor, the public fields and the signature of accept do not need to change for any of this.

@@ -30,8 +30,12 @@
 
     @Override
     public final void accept(Object p0) {
-        // Branches 0 to 28 each have a case. Any other value, such as 29, falls through to
-        // invokeFiltersLoadAction with a TravelGuideLambdaDispatcher target.
+        // Branches 0 to 23 belong to the main screen. Every other value belongs to the
+        // all-articles list: 24 to 28 each have a case, and the rest, such as 29, take the default.
+        if (this.branch >= 0 && this.branch <= 23) {
+            this.acceptMainScreen(p0);
+            return;
+        }
         switch (this.branch) {
             // Branches 24 and 28 both take a TravelGuideViewAllRxFunction and differ only in which
             // load action runs, the plain request or the empty request.
@@ -55,6 +59,20 @@
                 TravelGuideViewAllArticlesPresenterImpl.invokeRequestLoadAction((TravelGuideViewAllRxFunction)this.target, p0);
                 return;
             }
+            // The fallback for values without a case expects a TravelGuideLambdaDispatcher target.
+            default: {
+                TravelGuideViewAllArticlesPresenterImpl.invokeFiltersLoadAction((TravelGuideLambdaDispatcher)this.target, p0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serves the main screen. Only called for branches 0 to 23, each of which has a case here, so
+     * there is no default.
+     */
+    private void acceptMainScreen(Object p0) {
+        switch (this.branch) {
             // Branches 13 and 23 take a TravelGuideResponseHandler, for routes and articles
             // respectively, while branch 5 takes the separate TravelGuideMainResponseHandler type.
             case 23: {
@@ -161,6 +179,5 @@
                 return;
             }
         }
-        TravelGuideViewAllArticlesPresenterImpl.invokeFiltersLoadAction((TravelGuideLambdaDispatcher)this.target, p0);
     }
 }
